The category picker keeps the very list object the host hands it and reads it whenever rows are laid out. If the host later clears, refills or reorders its own list without passing it again, the picker's row count and contents drift from what the RecyclerView was told. That can show the wrong names, report the wrong category on tap, or crash while scrolling. A tap that lands right after a new list is supplied can also report an entry from the old list.

The picker should show and report exactly the list it was last given. Changes the host makes to its own list afterwards should appear only once the list is passed in again.

Right now `setCategories` stores the caller's `ArrayList` as it is, and the field comment says so: held by reference, null meaning an empty list. `getItemCount` returns `categories.size()` live, and `onBindViewHolder` calls `categories.get(position)`. The host is the statistic activity, and it passes its own `budgets` list. That list very likely belongs to the activity and may be reloaded while the picker is open. The picker cannot see such a reload. It only calls `notifyDataSetChanged` from its own setters and from `onViewCreated`, so nothing tells the adapter that the host's list has changed.

That breaks the contract between a RecyclerView adapter and its data. The adapter's item count has to change only together with a notification. Suppose the picker shows three budgets, A with id 1, B with id 2 and C with id 3, and the host clears `budgets` and adds back only A. `getItemCount` now answers 1 while the RecyclerView still holds three laid-out rows. The next scroll or layout pass either hits its inconsistency check or asks `onBindViewHolder` for position 2, and `categories.get(2)` throws. If the host instead grows the list silently, rows bound earlier keep their old names and entries. The set of rows on screen then matches neither the old list nor the new one.

The second weakness sits in the row click. `onBindViewHolder` creates a new anonymous listener for every bind and captures the `entry` read at bind time. After `setCategories` is given a new list, `notifyDataSetChanged` is only a request; the rows are rebound on the next layout pass. Between those two moments the old listeners are still attached. Say the list changes from A, B, C to D alone, and the user's tap on the third row lands in that gap. The old code hands C to `onCategoryClick` and calls `removeSelf()`, so the host receives a category that is no longer in what it supplied.

Both problems have the same root: the rows and taps are not tied to a single list that changes only through the fragment's own setter. So the fix is to give the fragment its own list. `categories` becomes a final `ArrayList` created with the fragment. `setCategories` clears it and copies the argument into it, or leaves it empty when the argument is null, and then calls `refreshAdapter()` as before. Every change to what the adapter reads now comes with a `notifyDataSetChanged`. The host's later in-place changes cannot reach the rows at all.

I considered keeping the reference and asking the host to call `setCategories` after every change. That leaves the crash one forgotten call away, and the contract lives only in a comment. I also considered comparing sizes in `getItemCount` against a remembered count. That detects drift but cannot repair it mid-layout. A copy costs one list of references per call, which is trivial for a category list, and it makes the invariant hold by construction.

With the list never null, `getItemCount` simply returns its size. The comment about a null list giving zero rows no longer describes anything, so it has to change. The zero-row case remains: an empty copy still gives no rows, so `onBindViewHolder` is still never reached without data. A null argument keeps its old meaning of an empty list, so callers that pass null see what they saw before.

For the click, I move the listener out of `onBindViewHolder` and set it once in the `CategoryViewHolder` constructor. There it looks up the row's position at the moment of the tap through `getAdapterPosition()`. RecyclerView answers `RecyclerView.NO_POSITION` when a row's position is not currently known. After `notifyDataSetChanged` that is probably true of every row until the next layout. In that case the tap is ignored instead of reporting a stale entry. I also check the position against `categories.size()`. The copy only changes inside `setCategories`, which notifies right away, so that check should never fire, but it costs nothing and keeps the `get` safe.

Only after that lookup does the existing rule apply. With a listener set, `onCategoryClick` receives the entry at that position and `removeSelf()` closes the fragment. Without a listener the tap does nothing, exactly as today. The comment stating that rule moves with the code.

In the stale-tap example, replacing A, B, C with D and tapping the third row before relayout now gives `NO_POSITION`. Nothing is reported and the fragment stays open. After the relayout there is one row, and tapping it reports D. In the shrinking-list example, the host's change to `budgets` no longer affects the picker. It keeps showing A, B and C until the host calls `setCategories` again. At that point the copy and the notification happen together.

The check-mark line stays as it is. It still compares `selectedCategory.getId()` with the bound entry's id, so a different instance of the same category is still marked. `setSelectedCategory` and `refreshAdapter` are untouched. The order in which the host calls the two setters still does not matter, because each stores its value and refreshes only once the adapter exists.

There is one behaviour a caller can notice, and the task states it. Mutating the list after handing it over no longer changes the picker; the host has to pass the list again. As far as I can tell, the activity calls `setCategories(budgets)` once when it builds the picker. It then sets the selection and the listener, so its normal flow gets the same rows as before. The file's header comment describes how the host supplies data, so I extend it to say that the list is copied on each call. I also rewrite the field comment, since "held by reference" becomes false.

A test should pin down three things. First, after `setCategories` with three entries, clearing the original list leaves `getItemCount` at 3. Second, passing null after a non-empty list gives 0. Third, a tap on a holder whose adapter position is `NO_POSITION` calls neither `onCategoryClick` nor `removeSelf`, while a tap on a laid-out row reports the entry at that position of the latest list. A fourth case would confirm that with no listener set, a tap on a valid row still leaves the fragment open.

@@ -1,7 +1,9 @@
 /*
  * Lists TrackedEntry categories for picking one, with a check mark on the row whose id matches
  * selectedCategory. The host supplies the list and the selection through setCategories and
- * setSelectedCategory, in either order; each call refreshes the adapter once it exists. The back
+ * setSelectedCategory, in either order; each call refreshes the adapter once it exists. The list
+ * is copied on every setCategories call, so later changes to the host's own list show only after
+ * it is passed again. The back
  * button reports to CategoryListener and always closes the fragment. Tapping a row reports the
  * chosen entry and closes the fragment only when a listener is set.
  */
@@ -34,9 +36,11 @@
   private CategoryListener listener;
 
   /**
-   * Held by reference; null means an empty list.
+   * The fragment's own copy of the list last passed to setCategories, never null; a null argument
+   * leaves it empty. The host's list is not kept, so changing it in place cannot make the rows
+   * disagree with getItemCount.
    */
-  private ArrayList<TrackedEntry> categories;
+  private final ArrayList<TrackedEntry> categories = new ArrayList<TrackedEntry>();
   private TrackedEntry selectedCategory;
 
   public static CategoryFragment newInstance () {
@@ -84,7 +88,12 @@
   }
 
   public void setCategories(ArrayList<TrackedEntry> categories) {
-    this.categories = categories;
+    // Copies instead of keeping the reference, so the rows change only through this setter,
+    // always together with a refresh.
+    this.categories.clear();
+    if (categories != null) {
+      this.categories.addAll(categories);
+    }
     refreshAdapter();
   }
 
@@ -107,8 +116,8 @@
   class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     @Override
     public int getItemCount() {
-      // A null list gives zero rows, so onBindViewHolder is never reached without data.
-      return categories != null ? categories.size() : 0;
+      // An empty copy gives zero rows, so onBindViewHolder is never reached without data.
+      return categories.size();
     }
 
     @Override
@@ -119,17 +128,6 @@
       // Matches by id rather than by object identity, so a different instance of the same category
       // still gets the check mark; with no selection, every row's check mark is hidden.
       holder.checkedImage.setVisibility(selectedCategory != null ? (selectedCategory.getId() == entry.getId() ? View.VISIBLE : View.INVISIBLE) : View.INVISIBLE);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Without a listener, a tap neither reports the choice nor closes the fragment.
-          if (listener != null) {
-            listener.onCategoryClick(entry);
-            removeSelf();
-          }
-        }
-      });
     }
 
     @Override
@@ -146,6 +144,23 @@
         super(view);
         checkedImage = view.findViewById(R.id.sblc_checked_image_view);
         nameText = view.findViewById(R.id.sblc_name_text_view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Looks the entry up at tap time. Between a refresh and the next layout the position
+            // is unknown, and the tap is ignored rather than reporting an entry from a replaced list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+              return;
+            }
+            // Without a listener, a tap neither reports the choice nor closes the fragment.
+            if (listener != null) {
+              listener.onCategoryClick(categories.get(position));
+              removeSelf();
+            }
+          }
+        });
       }
     }
   }
